The reference checks are uneven. The documentation tag definition reached by href is never checked for a missing idref, although the test's own description promises it. Neither href reference, nor the idref tag definition, is checked for having no parent. A repository that wrongly fills these in would still pass, so the checks should cover them.

The tests say that a reference keeps only its target and gets nothing more. The checks do not hold every reference to that. For the idref case, `entityRef` is checked for a null qualified name and a null parent. `tableRef` gets only the idref and qualified-name checks, with no parent check. In the href test, `auxiliary` is checked for its href, a null idref and a null qualified name. `documentation` is checked only for its href and a null qualified name. The description over that test says href references come "with getXmiIdRef null", and the comment beside `documentation` says it "follows the same rule". The assertion that would enforce that rule for `documentation` is missing. If the repository ever copied the href tail, such as `std.documentation`, into the idref of a tag definition reference, or attached references to the enclosing element as parent, nothing here would fail.

I sharpen the existing tests rather than write a new one. The references are already reached through the right item paths, and the cost is a few assertions. For `tableRef` I add a null href, since a reference by idref should not also carry an href, and a null parent, matching `entityRef`. For `auxiliary` I add a null parent. For `documentation` I add a null idref and a null parent. The comments by those blocks are updated to say what they now check. This keeps each reference held to the same rule: one kind of target, no name and no place in the namespace tree.

Take the tagged value `profile.customer.table`. Today its type reference passes with idref "profile.table" and a null qualified name, whatever its parent is. After the change, a non-null parent such as the `ejb` package fails the test. Take `profile.address.doc`. Today its type reference passes with href "uml14-standard.xmi#std.documentation" even if `getXmiIdRef` returns "std.documentation". After the change that is a failure. Both behaviours are the ones the file's own comments describe, so no check is loosened.

The parent rule for href references is an inference from the idref case. It probably holds, since both kinds of reference are built the same way, but the new assertions pin it down.

@@ -63,11 +63,13 @@
         // The first item of the tagged value holds its data value, the text CUSTOMERS.
         assertEquals("CUSTOMERS", tableValue.getTaggedValueItem()[0].getTaggedValue_dataValue().getContent());
 
-        // references only keep their idref: no name, not registered again
+        // references only keep their idref: no href, no name, no parent, not registered again
         TagDefinition tableRef = tableValue.getTaggedValueItem()[1].getTaggedValue_type()
                 .getTaggedValue_typeItem()[0].getTagDefinition();
         assertEquals("profile.table", tableRef.getXmiIdRef());
+        assertNull(tableRef.getHRef());
         assertNull(tableRef.getQualifiedName());
+        assertNull(tableRef.getParent());
         ClassItem[] customer = ((org.calrario.xmi.marshal.Class) repository.lookupByXmiId("profile.customer")).getClassItem();
         Stereotype entityRef = customer[0].getModelElement_stereotype().getModelElement_stereotypeItem()[0].getStereotype();
         assertEquals("profile.entity", entityRef.getXmiIdRef());
@@ -122,12 +124,16 @@
         assertEquals("uml14-standard.xmi#std.auxiliary", auxiliary.getHRef());
         assertNull(auxiliary.getXmiIdRef());
         assertNull(auxiliary.getQualifiedName());
+        // Like a reference by idref, it gets no parent.
+        assertNull(auxiliary.getParent());
         TaggedValue doc = (TaggedValue) repository.lookupByXmiId("profile.address.doc");
         TagDefinition documentation = doc.getTaggedValueItem()[1].getTaggedValue_type()
                 .getTaggedValue_typeItem()[0].getTagDefinition();
         // The tag definition reference in the documentation value's type, item 1, follows the same
-        // rule.
+        // rule: no idref, no qualified name and no parent.
         assertEquals("uml14-standard.xmi#std.documentation", documentation.getHRef());
+        assertNull(documentation.getXmiIdRef());
         assertNull(documentation.getQualifiedName());
+        assertNull(documentation.getParent());
     }
 }
